The sound tests leave global state behind when an assertion fails. The MMAPI test stops the sound worker only on its last line, so a failed wait leaves the worker running, and it drains the queue that later tests read. The music and sound flags are switched on and never reliably switched back. Coverage also has gaps. Nothing checks that placing a piece stays silent with sound off, that the options action flips the saved music setting, or that repeated hide/show cycles keep pairing stop and restart. The suite should isolate its tests and cover these cases.

The class setup loads the game, stops the sound worker and pauses, so every request a test provokes stays in the queue to be read back by index. That isolation only holds while the worker stays stopped. `theSoundThreadHandsEachRequestToMmapi` starts the worker and stops it again with `SoundPlayer.stopAll()` as its final statement. Before that line come two `Driver.waitFor` calls and two `assertEquals` checks on the player's fields. If any of them throws, the worker keeps running into whatever test JUnit picks next.

A running worker takes requests off the queue as they arrive. A later test such as `musicIsQueuedOnlyWhileItIsOn` would dispatch action 7 and then call `played(0)`. That could find an empty vector and throw from `elementAt`, which reports something quite unrelated to the real failure. The fix is to put the checks in a try block and move `stopAll` into a finally. The class setup follows its own `stopAll` with `Driver.pause(500)` so the worker has time to end. I repeat that pause in the finally for the same reason. Otherwise the worker might still take one last request from the next test.

The flags have a similar problem. `effectsAreQueuedOnlyWhileSoundIsOn` switches `SaveData.sound` on, then runs three assertions, and only then switches it off again. A comment explains that the last step keeps later tests from queuing effects. If `played(1)` fails, sound stays on. The MMAPI test sets `SaveData.music = true` and never resets it, and `musicIsQueuedOnlyWhileItIsOn` also ends with music on. Each test that cares currently sets the flag it needs at its start. But any new test that forgets to would inherit whatever the previous test in JUnit's unspecified order left behind.

A trailing assignment inside each test is the pattern that already fails. I prefer an `@After` method that turns both flags off after every test. It sits beside the `@Before` that empties the queue, and it runs whether the test passed or not. The line in the effects test and its comment then become redundant and go away. The import for `org.junit.After` comes along, as does `assertFalse` for one of the new checks.

The class header describes both of these behaviours, so it has to be mended. It now says the MMAPI test stops the worker even when a check fails, and that the flags are turned off after every test.

On coverage, the effects test proves the silent case only for the menu button click. The press at (120, 95) queues nothing with sound off. The placement and the completed line are checked only with sound on, where they queue `/sound/draw_figure1.mp3` and `/sound/success_line.mp3` after the click. Nothing shows that the block placer consults the same flag. A placer that queued its effects unconditionally would pass the whole suite today.

To test that, I need the same board setup twice. The setup loads level 1, fills row 0 from x 1 to 9, selects piece 0 and steps ten times left and up to the corner. Copying those eleven lines into a second test would invite the two copies to drift apart. I move them into a private helper that returns the placer, and both tests use it. The effects test keeps its order: setup, sound off, queue emptied, then the click and placement checks.

The new test uses the helper, switches sound off, empties the queue and presses 0x1001. It then expects a size of 0. Under the present code that scenario is never exercised. Under the new test it passes only if neither the placement nor the line clear queues anything while `SaveData.sound` is false.

One assumption needs checking. Each call to `loadLevel(1)` probably resets the board, so a row cleared by an earlier placement does not leave the new setup offset. The existing test already relies on that, since it fills only x 1 to 9 and expects the piece to complete the row.

The music test shows that action 7 queues the music file when music was off and a stop when it was on. It never checks the saved flag itself, though that flag is what persists and what `resume` consults. A test that starts with `SaveData.music = false` and dispatches 7 twice should see the flag become true, then false. The queue should hold exactly two requests, MUSIC then "stop".

The size of 2 is not an invented limit. In the existing test, the second dispatch's stop lands at index 1 and the following pause's stop at index 2. So each dispatch queues exactly one request, and pinning the count catches a toggle that starts to queue a duplicate.

Hiding and showing the app is checked only once, right after the toggles. I add a test that sets music on and runs `onPause` then `resume` twice. It expects exactly four requests alternating "stop" and MUSIC, each music request with `useMp3` set. The existing test puts the stop at index 2 and the music at 3, which shows one request per call, so four for two cycles follows. The test reads the current displayable as a `GameScreen`, as the existing music test does. It therefore depends on the display probably still showing the game screen whichever order JUnit runs the tests in. If the level's `resume` ever switches the displayable, both music tests would need the same adjustment.

No existing assertion is loosened. The MMAPI checks stay unchanged inside the try, and the effects assertions stay as they are. Only the cleanup moves out of the test bodies into places that run on failure as well.

@@ -3,18 +3,20 @@
  * through its screens, options actions or the block placer, then reads the queued requests back by
  * index as a file path or "stop". The class setup loads the game and stops the sound worker, so
  * requests stay queued for inspection. Only the MMAPI test starts the worker, and it stops it
- * again at its end. The SaveData music and sound flags are set directly and decide whether
- * anything is queued.
+ * again at its end, also when one of its checks fails. The SaveData music and sound flags are set
+ * directly, decide whether anything is queued, and are turned off again after every test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +53,14 @@
 		queue.removeAllElements();
 	}
 
+	@After
+	public void turnSettingsOff() {
+		// Tests switch music and sound on; a failed assertion must not leave them on for the next
+		// test, which would then queue requests it does not expect.
+		SaveData.music = false;
+		SaveData.sound = false;
+	}
+
 	private String played(int index) {
 		SoundRequest request = (SoundRequest) queue.elementAt(index);
 		// Type 1 reads as "stop" and any other type as its file, so the assertions compare plain
@@ -79,8 +89,11 @@
 		assertEquals(MUSIC, played(3));
 	}
 
-	@Test
-	public void effectsAreQueuedOnlyWhileSoundIsOn() {
+	/**
+	 * Loads level 1 and moves a one-cell piece to the top left corner, so that the next placement
+	 * completes row 0.
+	 */
+	private BlockPlacer lineReadyAtTopLeft() {
 		Level.getInstance().loadLevel(1);
 		Level.getInstance().resume();
 		BlockPlacer placer = BlockPlacer.getInstance();
@@ -95,6 +108,12 @@
 			placer.handleKey(0x808, 0x808);
 			placer.handleKey(0x202, 0x202);
 		}
+		return placer;
+	}
+
+	@Test
+	public void effectsAreQueuedOnlyWhileSoundIsOn() {
+		BlockPlacer placer = lineReadyAtTopLeft();
 		SaveData.sound = false;
 		queue.removeAllElements();
 		MenuButton click = new MenuButton((byte) 0, 120, 90);
@@ -107,8 +126,46 @@
 		assertEquals("/sound/menu_click.mp3", played(0));
 		assertEquals("/sound/draw_figure1.mp3", played(1));
 		assertEquals("/sound/success_line.mp3", played(2));
-		// Sound is turned off again so that later tests queue no effects.
+	}
+
+	@Test
+	public void placingAPieceQueuesNothingWhileSoundIsOff() {
+		BlockPlacer placer = lineReadyAtTopLeft();
 		SaveData.sound = false;
+		queue.removeAllElements();
+		// With sound on, the placement and the completed line would each queue an effect.
+		placer.handleKey(0x1001, 0x1001);
+		assertEquals(0, queue.size());
+	}
+
+	@Test
+	public void theOptionsActionFlipsTheSavedMusicSetting() {
+		SaveData.music = false;
+		ActionHandler.dispatch((byte) 7);
+		assertTrue(SaveData.music);
+		ActionHandler.dispatch((byte) 7);
+		assertFalse(SaveData.music);
+		// One start and one stop, nothing more.
+		assertEquals(2, queue.size());
+		assertEquals(MUSIC, played(0));
+		assertEquals("stop", played(1));
+	}
+
+	@Test
+	public void everyShowOfTheScreenRestartsTheMusic() {
+		GameScreen screen = (GameScreen) Display.getDisplay(LorratixMIDlet.theMIDlet).getCurrent();
+		SaveData.music = true;
+		for (int i = 0; i < 2; i++) {
+			screen.onPause();
+			screen.resume();
+		}
+		// Each hide queues one stop and each show one restart, in turn.
+		assertEquals(4, queue.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("stop", played(2 * i));
+			assertEquals(MUSIC, played(2 * i + 1));
+			assertTrue(((SoundRequest) queue.elementAt(2 * i + 1)).useMp3);
+		}
 	}
 
 	@Test
@@ -116,21 +173,28 @@
 		SaveData.music = true;
 		SoundPlayer.queuePlay(MUSIC, true);
 		SoundPlayer.startWorker();
-		Driver.waitFor("the request to be taken", new Driver.Condition() {
-			public boolean met() {
-				// The worker has taken the request once the queue is empty and a player is active.
-				return queue.isEmpty() && SoundPlayer.activePlayer != null;
-			}
-		});
-		assertEquals(MUSIC, Driver.field(SoundPlayer.activePlayer, "location"));
-		assertEquals("audio/mp3", Driver.field(SoundPlayer.activePlayer, "mimeType"));
-		// the host has no sound files: MMAPI gives no player, and the request is let go
-		Driver.waitFor("the player to be released", new Driver.Condition() {
-			public boolean met() {
-				return SoundPlayer.activePlayer.player == null;
-			}
-		});
-		SoundPlayer.stopAll();
+		try {
+			Driver.waitFor("the request to be taken", new Driver.Condition() {
+				public boolean met() {
+					// The worker has taken the request once the queue is empty and a player is
+					// active.
+					return queue.isEmpty() && SoundPlayer.activePlayer != null;
+				}
+			});
+			assertEquals(MUSIC, Driver.field(SoundPlayer.activePlayer, "location"));
+			assertEquals("audio/mp3", Driver.field(SoundPlayer.activePlayer, "mimeType"));
+			// the host has no sound files: MMAPI gives no player, and the request is let go
+			Driver.waitFor("the player to be released", new Driver.Condition() {
+				public boolean met() {
+					return SoundPlayer.activePlayer.player == null;
+				}
+			});
+		} finally {
+			// The worker is stopped even when a check fails, so that later tests find their
+			// requests still queued; as in the class setup, the pause lets it end.
+			SoundPlayer.stopAll();
+			Driver.pause(500);
+		}
 	}
 
 	@Test
